The enemy-fire checks in the mission tests cannot tell new fire from old. The test for guns level with the ship counts any live missile of the right kind after one update, so a missile left over from the frames before the pause could make it pass. It also scans the missile slots with its own inline loop. Nothing checks that a paused battle stops producing enemy fire, even though the paused-update tests rely on that. Each enemy-fire check should count only the fire made by the step under test, and pausing should be shown to hold enemy fire back.

The tests read enemy fire in two ways. The `activeMissiles` helper reads the `missiles` array of the battle by reflection and sums the `active` byte of every slot. The bomb test uses that sum to wait for enemy fire and then for the missiles to be cleared. The test `gunsLevelWithTheShipFireAtIt` walks the same array with a loop of its own. It reads both `active` and `kind`, and sets `aimed` for a live kind 4 and `targeted` for a live kind 3.

That second test has a real gap. It calls `newGame()`, sets `battle.waves` to `QUIET` and then pauses. The frame loop has already run between the start of the game and the pause, so the missile slots are not known to be empty when the test places the boss and the second unit. After `battle.update()` the loop accepts any live missile of kind 4 or kind 3. Suppose an earlier frame left a kind 4 missile live and the boss's aimed guns did not fire on this update. Today `aimed` still becomes true and the assertion passes. The comment says one update must have made both kinds, but the test does not make sure of that.

The fix is to empty the missile slots before the single update and to confirm that they are empty. After that, a live missile of kind 4 or 3 can only come from that update. The paused state allows this, because the class comment explains that pausing stops the running frame loop from changing reflected state between steps. Clearing therefore needs a small helper that sets each slot's `active` byte to 0. It uses `set(..., "active", (byte)0)`, the same call the weapon test already makes on the shot slots.

For counting by kind, I extend `activeMissiles` rather than keep a second inline loop in the test. A second overload takes a kind. The existing one-argument form delegates with a named `ANY_KIND` value of -1, which no real kind uses. All kinds tested here are small non-negative numbers read as `Integer`.

I keep the summing behaviour exactly as it is. A slot counts when `kind == ANY_KIND` or its `kind` field equals the requested one, and its `active` byte is added. For `ANY_KIND` this gives exactly the sum the old helper returned, so the bomb test and its waits see the same numbers as before. For a specific kind, an inactive slot of that kind adds 0, so the result is the number of live slots of that kind, given the documented 0 or 1 flag.

I considered a separate boolean helper such as "has a live missile of kind k". A count is more useful, though, and it folds into the helper that exists. A count also lets the test assert emptiness after clearing with `assertEquals(0, activeMissiles(battle))`, which pins down the clearing helper itself.

Checking `active` as exactly 1 for the kind count, the way the old loop did, would also work. But it would make the two forms of the helper disagree on a slot whose flag was anything else. Summing keeps them consistent.

The guns test then becomes: clear the slots, assert zero live missiles, set `frame` to 10, update once, and assert `activeMissiles(battle, 4) > 0` with the message "aimed" and `activeMissiles(battle, 3) > 0` with "targeted". The messages and the kind numbers stay as they were, so a failure reads the same way. The check is only stricter, because leftovers can no longer satisfy it.

Take the input from the test itself. The ship is at y 63, the boss at y 20 with health 150 and pattern 0, and the second unit at y 62 with pattern 3. If that update fires both guns, the slots hold one or more kind 4 and kind 3 missiles afterwards, and the old and new code both pass. If the update fires neither while an old kind 3 and an old kind 4 were still live, the old loop passes on the leftovers. The new code finds both counts at 0 after the clear and fails, which is the failure the test exists to catch.

A remaining limit is that clearing the slots does not stop other units still in the `units` array from firing during that same update. The test already re-initialises units 0 and 1 only. Other first-wave units are probably not at positions where they would fire kind 3 or 4 missiles on frame 10, but that is not proven. Pinning every unit down would go past what this test is about, so I leave it and note it here.

The second part is a test that a paused battle makes no enemy fire. The paused-update tests depend on the frame loop standing still, yet no test shows it for missiles. The new test starts a game and sets `Settings.lifeCount` to 50, as the bomb test does, so the ship survives the wait. It first waits for enemy fire with `activeMissiles(battle) > 0`. That shows fire does appear while playing, so an empty result later is not simply a battle that never fires. It then pauses, clears the slots, sleeps a second and asserts that `activeMissiles(battle)` is still 0.

If pausing failed to stop the loop, the enemies that had already been firing would very probably refill a slot within that second. The count would then be above 0. The `@After` hook returns to the title from the paused state, as it already does after the weapon-slot test, which also ends paused.

The new test uses `waitFor`, `pause`, `newGame` and `Thread.sleep`, all of which the class already calls in the same way, and the new helpers need no import beyond `java.lang.reflect.Array`, which is already there. The bomb test keeps calling the one-argument form and sees the same sums. The gun test's comment about one update making both kinds is kept and is now true of what the code checks. I add one more comment stating why the slots are emptied first.

Other files are not affected. These helpers are private to the test class, and the only shared state they touch is the battle's missile array, through the same reflection helpers the class already uses.

@@ -47,19 +47,45 @@
         waitFor("title", () -> GameCanvas.screenMode == 1);
     }
 
+    /** Passed as the kind to activeMissiles to count live missiles of every kind. */
+    private static final int ANY_KIND = -1;
+
     /**
      * Sums the active byte of every missile slot, read by reflection, so the result is the number
      * of slots whose flag is 1.
      */
     private static int activeMissiles(BattleScreen battle) throws Exception
     {
+        return activeMissiles(battle, ANY_KIND);
+    }
+
+    /**
+     * Sums the active byte of every missile slot whose kind matches, both read by reflection, so
+     * the result is the number of live slots of that kind. ANY_KIND matches every slot.
+     */
+    private static int activeMissiles(BattleScreen battle, int kind) throws Exception
+    {
         Object missiles = field(battle, "missiles");
         int active = 0;
         for(int i = 0; i < Array.getLength(missiles); i++)
         {
-            active += ((Byte)field(Array.get(missiles, i), "active")).intValue();
+            Object missile = Array.get(missiles, i);
+            if(kind == ANY_KIND || ((Integer)field(missile, "kind")).intValue() == kind)
+            {
+                active += ((Byte)field(missile, "active")).intValue();
+            }
         }
         return active;
+    }
+
+    /** Sets the active byte of every missile slot to 0, so only fire made afterwards is counted. */
+    private static void clearMissiles(BattleScreen battle) throws Exception
+    {
+        Object missiles = field(battle, "missiles");
+        for(int i = 0; i < Array.getLength(missiles); i++)
+        {
+            set(Array.get(missiles, i), "active", (byte)0);
+        }
     }
 
     @Test
@@ -138,24 +164,16 @@
         units[1].y = 62;
         units[1].pattern = 3;
         units[1].health = 20;
+        // The missile slots are emptied first, so whatever is live after the update was fired by
+        // it and not left over from the frames before the pause.
+        clearMissiles(battle);
+        assertEquals(0, activeMissiles(battle));
         set(battle, "frame", 10);
         battle.update();
-        Object missiles = field(battle, "missiles");
-        boolean aimed = false;
-        boolean targeted = false;
         // One update must have made both kinds: a live kind 4 missile counts as aimed and a live
         // kind 3 missile as targeted.
-        for(int i = 0; i < Array.getLength(missiles); i++)
-        {
-            Object missile = Array.get(missiles, i);
-            if(((Byte)field(missile, "active")).intValue() == 1)
-            {
-                aimed |= ((Integer)field(missile, "kind")).intValue() == 4;
-                targeted |= ((Integer)field(missile, "kind")).intValue() == 3;
-            }
-        }
-        assertTrue("aimed", aimed);
-        assertTrue("targeted", targeted);
+        assertTrue("aimed", activeMissiles(battle, 4) > 0);
+        assertTrue("targeted", activeMissiles(battle, 3) > 0);
     }
 
     @Test
@@ -230,6 +248,22 @@
     }
 
     @Test
+    public void aPausedBattleMakesNoEnemyFire() throws Exception
+    {
+        BattleScreen battle = newGame();
+        // Fifty lives keep the ship in play however long the first enemy fire takes to appear, and
+        // seeing that fire shows the battle does fire while it runs.
+        Settings.lifeCount = 50;
+        waitFor("enemy fire", () -> activeMissiles(battle) > 0);
+        pause();
+        // Emptied while paused, the missile slots must still be empty a second later: the frame
+        // loop fires nothing until play resumes.
+        clearMissiles(battle);
+        Thread.sleep(1000);
+        assertEquals(0, activeMissiles(battle));
+    }
+
+    @Test
     public void aDeathCostsALifeAndTheLastOneEndsTheGame() throws Exception
     {
         newGame();
